Grandpa's home entrance can go wrong in two ways. A scene that supplies its own home-in clips still gets the speed factor, and even the pig, of whichever entrance number was picked, though neither belongs to what is playing. The pig's sound also ignores the speed setting and still plays after the pig is gone.

An entrance's speed and pig should apply only when the door plays that entrance's own clip; anything else enters at normal speed without the pig. The pig's sound should stay with its animation at any speed and never play once the pig is hidden.

The entrance starts in onHomeIn. It takes a number from pickEntranceType, or 0 in simple mode, and hands it to getHomeInAnimation, which returns the clip for grandpa and the clip for the door. The number is then used a second time, to choose the speed factor and to decide whether the pig appears. So there are two sources of truth, the picked number and the clips that came back, and they are only loosely reconciled.

The reconciliation is a single test: if the door clip is "open_home_in", the entrance counts as 0, otherwise the pick stands. That covers the fallback this class makes itself when a skeleton lacks the scene clip. It does not cover an override. GrandpaWell returns "well/home_in_45" with "open_home_in_well" whatever number it is given, and that door name is not "open_home_in", so the pick passes through untouched.

With a pick of 2 and those well clips, the present code gives entrance 2, a factor of 286 / 30f, about 9.53, and a visible pig in front of the door. With a pick of 1 it gives 3f. With a pick of 0 it gives 1f. The same clip therefore gets three different factors, depending on a number that has nothing to do with it. Whether that scene also fixes its own pick still has to be checked, but the base class should not depend on it.

The second fault is the pig's sound. It is handed to the sound player with a fixed delay of 120 * 1000 / 30, which is 4000 ms, meant as frame 120 at 30 frames per second. The pig's track, however, gets getTimeScale() as its time scale just below. The two agree only when that scale is 1. At a scale of 2 the clip reaches frame 120 after 2000 ms and the sound comes 2000 ms late; at 0.5 the clip needs 8000 ms and the sound comes 4000 ms early.

The fixed delay has another consequence. Once the sound is handed over, nothing in the scene holds on to it. The pig is hidden when its clip ends, when grandpa's track is complete or missing, and in doFinish, and each of those only calls setVisible(false). If the scene finishes one second into the pig entrance, the pig disappears and the sound probably still plays about three seconds later, with nothing on screen to explain it.

For the first fault I let the number count only when the door clip is the one that belongs to it: 1 with "open_home_in_scene", 2 with "open_scene_pig2". Everything else is the plain entrance. The well clips then give 1f and no pig for every pick. The existing fallback to "open_home_in" needs no case of its own, because that name matches neither scene door and ends up as 0 as before.

I consider deriving the entrance from the door clip alone, ignoring the pick. It is shorter, but it can also raise an entrance: an override that returns "open_home_in_scene" in simple mode, where the pick is 0, would suddenly get 3f, against the comment that simple mode plays at normal speed. Requiring both to agree can only lower a mismatched entrance to the plain one, which is exactly the fault I am after.

Another option is to have every scene with its own clips also override pickEntranceType. That spreads the knowledge of which numbers carry a pig over all of them, and the next scene that forgets it repeats the problem. The check belongs where the number is turned into a speed and a pig, so that an override of getHomeInAnimation is enough by itself.

For the sound, dividing 4000 by the time scale would be the smallest remedy for the timing, but it leaves the sound out of reach after the scene ends. It also needs a guard for a scale of zero. Instead the scene keeps the pending sound itself and counts down in clip time, taking deltaMs * getTimeScale() off the remaining 4000 on each tick. At a scale of 2, ticks of 20 ms take 40 each and the sound comes after 100 ticks, or 2000 ms. At a scale of 1 it still comes at 4000 ms, to within a tick.

A scale of zero then needs no special treatment: nothing is subtracted, and the pig's clip does not advance either. When the count runs out I clear the pending path before playing, so it cannot play twice. I play it through the same audio.playDelayed call with a delay of 0, since that call is already the one used for this sound and I do not want to rely on another playback path behaving the same way.

Hiding the pig and dropping its sound become one operation, used in all four places that hide it today. That keeps the rule simple: a hidden pig makes no sound. It does mean that if grandpa's track completes before the pig's clip reaches frame 120, the sound is skipped rather than played without a pig. The two tracks are paired in trackSyncs, so I expect that to be rare, and silence is the better result there.

The order inside doTick matters a little. I count down right after super.doTick, so a finish that happens during the base tick has already cleared the sound. The count comes before the home-in check, so a sound that falls due on the same tick in which that check hides the pig is still heard. If the entrance begins inside the base tick, the first delta is counted at once, which is at most one tick early and not audible.

The door clip names are now needed both where getHomeInAnimation returns them and where the entrance is checked. If the two copies drifted apart, the pig would silently stop appearing, so I give the names and the entrance numbers one private definition each in the companion object. The strings and values stay as they are, and the signatures of getHomeInAnimation and pickEntranceType do not change, so existing overrides keep compiling.

A test should pin the entrance rule with a scene returning "open_home_in_well": picks 0, 1 and 2 all give a factor of 1f and leave the pig hidden. The ordinary pairs must keep theirs, 3f for pick 1 with "open_home_in_scene", and about 9.53 with a visible pig for pick 2 with "open_scene_pig2". For the sound, one case at a scale of 2 expects it at 2000 ms, and another finishes the scene after 1000 ms and expects no sound at all on later ticks.

@@ -34,6 +34,13 @@
     private val pigSpine
         get() = pigSprite.spineObject
     private var phase = 0
+
+    /** The pig sound still to come in the running pig entrance, null when none is due. */
+    private var pigSoundPath: String? = null
+
+    /** How much of the pig's door clip is left before its sound, in ms of clip time. */
+    private var pigSoundLeftMs = 0f
+
     private fun speedSetup() {
         motion.setInertiaMode(InertiaMode.NO_INERTIA)
         animationController.setTrackCount(1)
@@ -76,12 +83,12 @@
         // Simple mode always uses entrance 0 and plays it at normal speed.
         val pick = if (actorEngine.isSimpleMode()) 0 else pickEntranceType()
         val (grandpaAnim, doorAnim) = getHomeInAnimation(pick)
-        // A skeleton without the scene entrance gets the plain one, played as entrance 0.
-        val entrance = if (doorAnim == "open_home_in") 0 else pick
+        // The pick counts only if its own clips play; anything else is played as entrance 0.
+        val entrance = resolveEntrance(pick, doorAnim)
         val timeScale = when (entrance) {
-            1 -> 3f
+            SCENE_ENTRANCE -> 3f
             // 286 / 30f is about 9.53, a speed factor for the pig scene.
-            2 -> 286 / 30f
+            PIG_ENTRANCE -> 286 / 30f
             else -> 1f
         }
         spineActor.setTimeScale(timeScale)
@@ -91,7 +98,7 @@
         if (grandpaTrack != null && doorTrack != null) {
             trackSyncs.add(Pair(grandpaTrack, doorTrack))
         }
-        if (entrance == 2) {
+        if (entrance == PIG_ENTRANCE) {
             pigSprite.setVisible(true)
             pigSprite.setDirection(2)
             pigSprite.setFlipX(false)
@@ -102,15 +109,16 @@
             pigSpine.setPlaying(true)
 
             val pigSound = random.nextInt(3, 6)
-            // Plays a pig sound after 4000 ms, 120 frames at 30 per second; nextInt(3, 6) gives 3
-            // to 5.
-            audio.playDelayed(120 * 1000L / 30L, "pig$pigSound.ogg")
+            // nextInt(3, 6) gives 3 to 5. The sound waits for its frame of the pig's clip, see
+            // tickPigSound.
+            pigSoundPath = "pig$pigSound.ogg"
+            pigSoundLeftMs = PIG_SOUND_CLIP_MS
 
             val pigTrack = pigSpine.setAnimation(0, listOf("scene/open_door", "scene/open_door2").random(), false, true)
             pigTrack.setTimeScale(getTimeScale())
             // The pig is hidden when its door animation ends.
             pigTrack.runOnComplete {
-                pigSprite.setVisible(false)
+                hidePig()
             }
 
             if (grandpaTrack != null) {
@@ -122,6 +130,37 @@
         }
         worldModel.doorController.setAnimation("idle", 1.0f, true)
     }
+
+    /**
+     * The entrance that really plays: [pick] counts only when the door opens with that entrance's
+     * own clip. A scene with home-in clips of its own, or a skeleton without the scene entrance,
+     * plays as the plain one, at normal speed and without the pig.
+     */
+    private fun resolveEntrance(pick: Int, doorAnim: String): Int {
+        val entranceDoorAnim = when (pick) {
+            SCENE_ENTRANCE -> SCENE_DOOR_ANIM
+            PIG_ENTRANCE -> PIG_DOOR_ANIM
+            else -> return PLAIN_ENTRANCE
+        }
+        return if (doorAnim == entranceDoorAnim) pick else PLAIN_ENTRANCE
+    }
+
+    /** Plays the pending pig sound once the pig's clip has reached its frame. */
+    private fun tickPigSound(deltaMs: Long) {
+        val path = pigSoundPath ?: return
+        // The pig's clip runs at getTimeScale(), so the wait for the sound does too.
+        pigSoundLeftMs -= deltaMs * getTimeScale()
+        if (pigSoundLeftMs > 0f) return
+        pigSoundPath = null
+        audio.playDelayed(0L, path)
+    }
+
+    /** Hides the pig and drops its sound if that is still to come: a hidden pig stays silent. */
+    private fun hidePig() {
+        pigSprite.setVisible(false)
+        pigSoundPath = null
+    }
+
     override fun getTransitionDuration(cur: String, next: String): Float {
         // Switches to the umbrella end at once, with no blend.
         if (next == "umbrella/end_left") return 0f
@@ -191,7 +230,7 @@
 
     override fun doFinish() {
         super.doFinish()
-        pigSprite.setVisible(false)
+        hidePig()
         actorEngine.removeItem("umbrella")
     }
 
@@ -201,15 +240,17 @@
 
     override fun doTick(deltaMs: Long) {
         super.doTick(deltaMs)
+        // Before the check below, so a sound due on the pig's last tick is still heard.
+        tickPigSound(deltaMs)
         // While entering, the pig is hidden when grandpa's track ends; with no track the scene
         // goes straight to idle.
         if (stateMachine.currentTaskClass == HomeHumanScript.HomeInState::class) {
             val animationTrack = animationController.getTracks()[0]
             if (animationTrack == null) {
-                pigSprite.setVisible(false)
+                hidePig()
                 setState(IdleCommand())
             } else if (animationTrack.isComplete) {
-                pigSprite.setVisible(false)
+                hidePig()
             }
         }
         onUpdate(deltaMs)
@@ -254,16 +295,16 @@
     override fun getHomeInAnimation(leg: Int): Pair<String, String> {
         if (!actorEngine.isSimpleMode()) {
             when (leg) {
-                1 -> {
+                SCENE_ENTRANCE -> {
                     // The scene entrances need their own animation; without it they fall through
                     // to the plain entrance.
                     if (spine.state.hasAnimation(GrandpaAnimations.homeInNames[0])) {
-                        return Pair(GrandpaAnimations.homeInNames[0], "open_home_in_scene")
+                        return Pair(GrandpaAnimations.homeInNames[0], SCENE_DOOR_ANIM)
                     }
                 }
-                2 -> {
+                PIG_ENTRANCE -> {
                     if (spine.state.hasAnimation(GrandpaAnimations.homeInNames[5])) {
-                        return Pair(GrandpaAnimations.homeInNames[5], "open_scene_pig2")
+                        return Pair(GrandpaAnimations.homeInNames[5], PIG_DOOR_ANIM)
                     }
                 }
                 else -> {}
@@ -439,6 +480,18 @@
     }
 
     companion object {
+        // The entrance numbers; any other pick plays as the plain entrance.
+        private const val PLAIN_ENTRANCE = 0
+        private const val SCENE_ENTRANCE = 1
+        private const val PIG_ENTRANCE = 2
+
+        // The door clips that belong to the scene entrance and the pig entrance.
+        private const val SCENE_DOOR_ANIM = "open_home_in_scene"
+        private const val PIG_DOOR_ANIM = "open_scene_pig2"
+
+        /** Where in the pig's door clip its sound comes: frame 120 at 30 per second. */
+        private const val PIG_SOUND_CLIP_MS = 120 * 1000f / 30f
+
         /** The bare-head idles; the scenes in swimwear pick one. */
         val idleAnimations get() = nakedNames
         fun nakedAnimations() = nakedNames
